Every click on a view wired to this listener does its full work, however fast the clicks come. A quick double tap on the second button starts the second activity twice and spins up two executors. On the first button it queues two toasts. There is no way to tell the listener to ignore rapid repeat clicks.

Callers should be able to give a minimum time between accepted clicks. Clicks that arrive sooner than that after the last accepted one should do nothing. Existing call sites must keep accepting every click exactly as they do now.

Today `onClick` goes straight into `switch (mode)`. In mode 0 that calls the helper animations, builds a fresh `ScheduledExecutorService` with three threads, checks a private file and posts `ActionRunnable` mode 1 to the UI thread, which shows a toast. The default branch fades the stored view, builds a two-thread pool and calls `startActivity` with an explicit intent. It then deletes a file if it exists. Nothing records when the listener last ran, so every tap repeats all of this. That matters most for the activity start. `startActivity` only requests the start and returns at once, so a second tap a few milliseconds later requests a second copy of the same screen.

The listener already fixes its behaviour at construction through `mode`, so the click interval fits best as another construction-time setting. I want a public final `minClickIntervalMs` next to `mode`, `activity` and `view`, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with 0. That keeps both call sites in `MathDemoActivity`, which pass 0 and 1 as the mode, compiling and behaving exactly as before. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that names the bad value. Only callers of the new constructor can reach that path.

For the gating itself, the file already calls `System.currentTimeMillis()` in mode 0, and that is tempting to reuse. But wall-clock time can jump when the user or the network changes the clock, which could block clicks for a long time or let a double tap through. `SystemClock.uptimeMillis()` is monotonic and is the usual clock for input timing on Android. That needs an `android.os.SystemClock` import beside the existing `android.content.Intent` import. I keep the check in a small private `acceptClick()` so `onClick` gains only an early return before the switch. Both modes are gated the same way, because the rapid-repeat problem applies to both branches.

The state is a private `lastAcceptedClick` that starts at -1 to mean "no click yet". Only accepted clicks update it. So a burst of taps is measured from the first tap of the burst, not stretched by each rejected tap. A rejected click returns before any helper call, executor creation or file access, so nothing from the switch runs for it. When `minClickIntervalMs` is 0 the method returns true at once and never reads the clock. Existing listeners therefore do no extra work and keep no timing state.

Threading is simple here. Android delivers `onClick` on the main thread, so the read and the write of `lastAcceptedClick` cannot race with another click. I note that in a comment rather than add synchronisation. The `ActionRunnable` posted from mode 0 only reads `activity` and does not go through `onClick`, so it is untouched.

For an example, take a listener built with an interval of 500 in mode 1, and taps at uptimes 10000, 10300 and 10600. Under the present lines all three taps run the default branch, so `WjfydsgjkzjlpjmmndonghyyActivity` is requested three times and three two-thread pools are created. Under the new lines the first tap is accepted and records 10000. The second is 300 later, which is less than 500, so it returns early. The third is 600 after 10000, which is not less than 500, so it runs and records 10600. A listener built through the old constructor gets interval 0 and all three taps run, the same as today.

The header comment describes what the listener does on each click, so it needs a sentence about the optional interval and the default of 0. The field gets a short comment with its unit. No existing comment becomes false: the comments inside the branches still describe what an accepted click does.

A test should pin down four things. A zero interval accepts back-to-back clicks. A positive interval rejects a click inside the window and accepts one exactly at the boundary, since the comparison is strictly less than. Rejected clicks do not move the window. The new constructor throws for a negative value.

@@ -4,10 +4,13 @@
  * private file, and then posts ActionRunnable mode 1 back to the UI thread. Any other mode fades
  * the stored view, starts a second activity by class name and deletes a private file if it exists.
  * The effects always apply to the view stored at construction, not to the view that was clicked.
+ * An optional minimum interval makes clicks that arrive sooner than that after the last accepted
+ * click do nothing; the default of 0 accepts every click.
  */
 package app.actions2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talvalix.zdldqlliandianqizd.ddd.mxfpmredqcpzgjzmqv.MathDemoActivity;
@@ -26,17 +29,32 @@
     public final int mode;
     public final MathDemoActivity activity;
     public final View view;
+    // Clicks closer together than this many milliseconds are ignored; 0 accepts every click.
+    public final long minClickIntervalMs;
+    // Uptime of the last accepted click, or -1 before the first one.
+    private long lastAcceptedClick = -1L;
 
     public ViewActionListener(MathDemoActivity mathDemoActivity, View view, int i) {
+        this(mathDemoActivity, view, i, 0L);
+    }
+
+    public ViewActionListener(MathDemoActivity mathDemoActivity, View view, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         mode = i;
         activity = mathDemoActivity;
         this.view = view;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // The onClick parameter shadows the field, which is why the branches read this.view
         // explicitly.
+        if (!acceptClick()) {
+            return;
+        }
         switch (mode) {
             case 0:
                 com.kwad.components.ad.feed.widget.s_2.t();
@@ -97,4 +115,17 @@
                 return;
         }
     }
+
+    // Decides whether this click runs; clicks arrive on the main thread only, so no locking is needed.
+    private boolean acceptClick() {
+        if (minClickIntervalMs == 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastAcceptedClick >= 0L && now - lastAcceptedClick < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClick = now;
+        return true;
+    }
 }
